The battery limit of an automatic speed test is checked only once, when the task starts. A run with several phases (download, upload, pings, website, video) can take a long time, and on an unplugged device the level can fall well below the configured limit while the later phases keep running. Users who set a battery limit to protect the device should be able to have it enforced before every phase. When it fails mid-run, the task should end as a failed run condition with the battery-level reason, just as a failed start does. The new speed test setting `tm.core.st.auto.battcheck` turns this on. It is off by default, so today's runs behave exactly as before.

Today `start()` reads the plug state and the battery level and fails the task with `FAILED_REASON_BATTERY_LEVEL` when `percent < this.minBattery` and the device is not plugged into AC, USB or wireless. After that, the level is never looked at again. `runNext()` walks the `testFlags` slots, clears each flag, and checks only `NetworkUtils.isDataConnected()` before it starts the phase. A campaign that passes the start check at a level just above the limit therefore runs every enabled phase to the end, however far the battery drops in between.

The radio check in `runNext()` already shows that the code re-validates a run condition per phase. The battery is the one start condition that has no counterpart there. I want the same treatment for it, but behind a setting. Some users may rely on a run that has begun being allowed to finish. Ending a task halfway through is also a visible change in what the controller receives. So the setting reads `tm.core.st.auto.battcheck` from the same `config` that supplies `tm.core.st.auto.battlimit`, and it defaults to false. I store it in a new private field next to `minBattery`. It is read only when `config` is not null, which matches the guarded read of the limit. The existing dereferences of `config` further down are left as they are.

To avoid writing the battery condition twice, I move it into a private helper that returns whether the battery allows a phase. Its logic is the exact negation of today's failure test. The result is true when the level is at or above the limit or the device is plugged into AC, USB or wireless. I check the negation case by case. With a limit of 20, level 15 and no plug, today's test is true (fail) and the helper returns false. At level 15 on USB, today's test is false (pass) and the helper returns true. A limit of -1 never fails in either form, because a level at or above -1 always satisfies the first term. The comment with the worked numbers moves into the helper with the code it describes.

With the helper in place, `start()` sets `reason` to `PASSED` or `FAILED_REASON_BATTERY_LEVEL` from it inside the connected branch, and keeps `FAILED_REASON_RADIO_OFF` otherwise. One small difference is that the plug state and level are now read only when data is connected, not before the radio check. These getters are probably plain reads of the last battery broadcast, so skipping them when the radio is off changes no result.

The failure path of `start()` also deserves a helper, because the mid-run failure should look exactly like a failed start. That path sets `task.state` to `RUN_CONDITION_FAILED`, sets `task.result`, calls `onTaskStopped`, and then calls `stop()`, all only when `task` is not null. I move that block unchanged into a private method that takes the reason. `start()` calls it from its else branch. The comment about the ordering (report first, then stop the engine) goes with it.

In `runNext()` the new check sits inside the connected branch, before `task.runIndex` is set and before `onTaskAborted` fires. When the setting is on and the helper says no, the method reports the failure with `FAILED_REASON_BATTERY_LEVEL` and returns. The order matters. A lost radio is still handled first by the existing `stop()` without a reason, so the per-phase battery check adds a new outcome only for a device that is still connected. Placing the check before the website and video branches means it also covers the phases that are posted to the main looper or delayed on the engine handler, because the check runs before either is scheduled.

The very first call of `runNext()`, with `phase` at 0, runs test 0 without the per-phase check. That call comes from the message `start()` posts right after its own battery check passed, so checking again at that moment would add nothing. The check applies to every flagged phase after it.

The flag of the phase that is refused has already been set to 0 by the time the check runs. That does no harm. `failRunCondition` calls `stop()`, which sets `stopped` to true, aborts the engine and sends message 1. Every later `runNext()` call does nothing because of the `!stopped` guard. `finishTask` sees `stopped` and reports no completion, so the controller gets exactly one notification, `onTaskStopped`, with the battery reason. That is the same notification a failed start produces. It probably lets the controller log the task and schedule the next queued one, as it does today.

Here is an example. The limit is 20, the setting is on, and the device is unplugged. Download and upload are flagged, and the level is 25 at start. `start()` passes and test 0 and download run. Suppose the level reads 18 when `runNext()` reaches the upload slot. Under the present lines the upload runs, and the task ends as `SUCCESS` through `onTaskCompleted`. Under the new lines the upload is refused. The task ends with state `RUN_CONDITION_FAILED` and result `FAILED_REASON_BATTERY_LEVEL`, and the controller receives `onTaskStopped`. With the same numbers and the device on USB, the helper returns true and the upload runs as before. With the setting off, which is the default, both lines of code produce the present behaviour.

The class Javadoc and the Javadoc of `runNext()` describe when a task starts and when the campaign is stopped. Both become incomplete once the battery can stop a run, so I add one sentence to each about the optional per-phase check. The existing comment about the radio check before each phase stays true, because that check is untouched. I add a short comment at the new check explaining that it mirrors a failed start.

I considered putting the battery test directly into the `isDataConnected()` condition, so that a low battery would take the same `stop()` path as a lost radio. That would stop the run silently, without a reason, and the controller would never learn why the task ended. I also considered always enforcing the limit per phase without a setting. That changes the outcome of existing configurations, which I want to avoid.

A test should pin down several things. With the setting off, a level that falls below the limit mid-run still leads to `onTaskCompleted`. With it on, the same drop leads to one `onTaskStopped` with `FAILED_REASON_BATTERY_LEVEL` and no `onTaskCompleted`, and no further phase reaches `runTest`. Any of AC, USB or wireless plugging keeps the run going, and a limit of -1 never stops it. The start check must give the same results as before for the boundary level equal to the limit, which passes.

@@ -24,7 +24,9 @@
  * <p/>
  * <p/>
  * A task is only started if the radio is on and the battery level is not
- * below the configured limit, unless the device is plugged in.</p>
+ * below the configured limit, unless the device is plugged in. If the
+ * setting tm.core.st.auto.battcheck is on, the battery limit is checked
+ * again before each further test phase.</p>
  *
  * @see SpeedTestRunner
  * @see TaskListener
@@ -37,6 +39,7 @@
     SpeedTestRunner speedTest;
     int startCount;
     private int minBattery;
+    private boolean checkBatteryPerPhase;
     PowerManager.WakeLock wakeLock;
     boolean stopped;
     Context context;
@@ -77,6 +80,9 @@
         AutoTestSettings config = task != null ? task.stConfig : null;
         this.minBattery = config != null ? config.getInt("tm.core.st" +
                 ".auto.battlimit", -1) : -1;
+        // Off by default: the battery limit is then checked only once in start().
+        this.checkBatteryPerPhase = config != null && config.getBoolean("tm.core.st" +
+                ".auto.battcheck", false);
         this.speedTest = config != null ? SpeedTestRunner.create(this.context, config) : null;
         this.testEngine = SpeedTestRunner.create(this.context, config);
         this.testEngine.setResultListener(this.resultListener);
@@ -107,19 +113,9 @@
     }
 
     public final void start() {
-        int battery = BatteryState.getPlugged();
-        int percent = BatteryState.getLevel();
         TaskResult reason;
         if (NetworkUtils.isDataConnected()) {
-            // The limit is ignored while plugged into AC, USB or wireless. Limit 20, level 15,
-            // unplugged fails; a limit of -1 never fails.
-            if (percent < this.minBattery && battery != BatteryManager.BATTERY_PLUGGED_AC
-                    && battery != BatteryManager.BATTERY_PLUGGED_USB
-                    && battery != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                reason = TaskResult.FAILED_REASON_BATTERY_LEVEL;
-            } else {
-                reason = TaskResult.PASSED;
-            }
+            reason = isBatteryOk() ? TaskResult.PASSED : TaskResult.FAILED_REASON_BATTERY_LEVEL;
         } else {
             reason = TaskResult.FAILED_REASON_RADIO_OFF;
         }
@@ -144,15 +140,37 @@
             if (this.controllerListener != null) this.controllerListener
                     .onTaskStarted(this.task);
         } else {
-            if (this.task != null) {
-                // A failed run condition is reported as stopped (logged and, when queued, the next
-                // task scheduled) before the engine stops.
-                this.task.state = TaskState.RUN_CONDITION_FAILED;
-                this.task.result = reason;
-                if (this.controllerListener != null) this.controllerListener
-                        .onTaskStopped(this.task);
-                this.stop();
-            }
+            failRunCondition(reason);
+        }
+    }
+
+    /**
+     * Returns whether the battery allows a test phase to run: the level must
+     * not be below the configured limit unless the device is plugged in.
+     */
+    private boolean isBatteryOk() {
+        int battery = BatteryState.getPlugged();
+        int percent = BatteryState.getLevel();
+        // The limit is ignored while plugged into AC, USB or wireless. Limit 20, level 15,
+        // unplugged fails; a limit of -1 never fails.
+        return percent >= this.minBattery || battery == BatteryManager.BATTERY_PLUGGED_AC
+                || battery == BatteryManager.BATTERY_PLUGGED_USB
+                || battery == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Marks the task as failed for the given reason, reports it as stopped
+     * and stops the engine.
+     */
+    private void failRunCondition(TaskResult reason) {
+        if (this.task != null) {
+            // A failed run condition is reported as stopped (logged and, when queued, the next
+            // task scheduled) before the engine stops.
+            this.task.state = TaskState.RUN_CONDITION_FAILED;
+            this.task.result = reason;
+            if (this.controllerListener != null) this.controllerListener
+                    .onTaskStopped(this.task);
+            this.stop();
         }
     }
 
@@ -188,7 +206,9 @@
      * test has been started.
      * <p/>
      * When all tests are done, the engine is told to stop. If the radio is
-     * off, the complete test campaign will be stopped.
+     * off, the complete test campaign will be stopped. If the per-phase
+     * battery check is on and the battery is below the limit, the task fails
+     * with the battery-level reason instead of running the next phase.
      */
     final void runNext() {
         if (!stopped) {
@@ -211,6 +231,12 @@
                     // The radio is checked before each phase; if it is off the flag is already
                     // cleared and the whole run stops.
                     if (NetworkUtils.isDataConnected()) {
+                        // With the per-phase check on, a battery that has dropped below the
+                        // limit since start() ends the run the same way a failed start does.
+                        if (checkBatteryPerPhase && !isBatteryOk()) {
+                            failRunCondition(TaskResult.FAILED_REASON_BATTERY_LEVEL);
+                            return;
+                        }
                         task.runIndex = i;
                         if (controllerListener != null) controllerListener
                                 .onTaskAborted(task);
